A document unit solution can only say whether it is visible for an aircraft and its impacting bulletins. It cannot say which of its applicabilities make it visible. To get effectivity groups, a caller has to already know a formula id, even though the visibility check has just found the matching applicabilities. Publishing code that wants the effectivity groups behind a visible solution has to repeat the VALID / NO_SB_APPLIED rule on its own, and that copy can drift from the real one. The solution should be able to return its visible applicabilities and their effectivity groups, using exactly the rule the visibility check uses.

Today `isVisible` walks `listSbApplicability` and asks each applicability for `isApplicable(impactingSbs, aircraft)`. It returns true on the first one whose result is `ServiceBulletinFormulaImpl.VALID`, or whose result is `NO_SB_APPLIED` while `impactingSbs` is empty. The answer is a plain boolean, so the applicability that matched is thrown away. The only other filtering query, `getEffectivityGroup(String formulaId)`, filters by formula id. It says nothing about visibility, so a caller would first have to find the formula id by other means.

The gap is real for how the class is used. The inventory effectivity calls `isVisible` and then, separately, `getEffectivityGroup(formulaId)`. The publisher service builds these solutions by hand from applicabilities. Anyone who wants "the effectivity groups that apply to this aircraft right now" has to rewrite the two-part condition. That condition is subtle: `NO_SB_APPLIED` counts only when nothing impacts the aircraft. A copy of it elsewhere would silently break if the rule here ever changed.

I want the rule in a single place. I pull the per-applicability test into a private helper, `isApplicabilityVisible`, which takes the applicability, the impacting bulletins and the aircraft, and returns the same boolean expression that `isVisible` evaluates inline today. `isVisible` keeps its loop and its early return, and only calls the helper. Its result for every input stays as it is. It also still stops at the first match, which matters if `isApplicable` is costly.

On top of the helper I add two public methods on the implementation class. `getVisibleSbApplicabilityList(impactingSbs, aircraft)` returns a new `ArrayList` of every applicability that passes the helper, in the order of `listSbApplicability`. `getVisibleEffectivityGroup(impactingSbs, aircraft)` collects `getIEffectivityGroup()` of those applicabilities into a `HashSet`. This mirrors how `getEffectivityGroup(String)` builds its set, so duplicate groups collapse the same way. The list method needs `java.util.ArrayList`, so that import comes in too.

I leave `IServiceBulletinSolEffectivity` alone. Adding methods to the interface would push work onto other implementations I have not checked. The callers I know of already hold `ServiceBulletinSolEffectivityImpl` directly: the publisher creates instances of it, and the older inventory class casts to it. So impl-only methods are enough. I also considered writing `isVisible` as "the visible list is not empty". I reject that because it would evaluate every applicability even after a match. Sharing the helper keeps both paths exact without that cost.

Here is an example. Say the solution has applicability A, whose `isApplicable` gives `VALID`, and applicability B, which gives `NO_SB_APPLIED`, with `impactingSbs` holding one bulletin. Today `isVisible` returns true after A, and nothing more can be learned. With the new lines, `isVisible` still returns true. `getVisibleSbApplicabilityList` returns only A, because B's `NO_SB_APPLIED` does not count while a bulletin impacts the aircraft. `getVisibleEffectivityGroup` returns the one-element set holding A's group.

Now change the example so `impactingSbs` is empty, A gives `NO_SB_APPLIED`, and B gives a value other than `VALID` or `NO_SB_APPLIED`. `isVisible` is true in both versions. The visible list is just A, and the group set is A's group. If no applicability passes, the list and the set come back empty. They are never null, which matches the contract that an empty result means exactly "not visible".

There are a few edge cases. Like `isVisible`, the new methods iterate `listSbApplicability` directly. A solution whose list was never set behaves the same as it does under `isVisible` today, and I deliberately do not add a separate null policy here. The returned list is a fresh copy, so callers can modify it without touching the solution's own applicability list. That matters because the publisher mutates `getSbApplicabilityList()` directly. If two visible applicabilities share one effectivity group, the set holds it once, as with the formula-based lookup.

A test should pin down several things. First, `isVisible` is true exactly when `getVisibleSbApplicabilityList` is non-empty, for the mixed VALID / NO_SB_APPLIED cases with both empty and non-empty `impactingSbs`. Second, the order of the visible list follows the configured list. Third, `NO_SB_APPLIED` applicabilities are excluded as soon as one bulletin impacts the aircraft. Fourth, the effectivity group set contains only the groups of the applicabilities that passed.

@@ -4,6 +4,7 @@
 import com.briviza.ops.ct.shared.domain.serviceBulletin.IServiceBulletinAircraft;
 import com.briviza.ops.ct.shared.domain.serviceBulletin.IServiceBulletinSolEffectivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,9 +43,7 @@
     @Override
     public boolean isVisible(List impactingSbs, IServiceBulletinAircraft aircraft) {
         for (ServiceBulletinApplicabilityImpl sbApplicability : this.listSbApplicability) {
-            int applicable = sbApplicability.isApplicable(impactingSbs, aircraft);
-            if (applicable == ServiceBulletinFormulaImpl.VALID
-                    || (applicable == ServiceBulletinFormulaImpl.NO_SB_APPLIED && impactingSbs.isEmpty())) {
+            if (isApplicabilityVisible(sbApplicability, impactingSbs, aircraft)) {
                 return true;
             }
         }
@@ -66,6 +65,46 @@
     }
 
     /**
+     * Gives the applicabilities of this solution that make it visible for the impacting bulletins and
+     * the aircraft, in the order of the applicability list. The rule of
+     * {@link #isVisible(List, IServiceBulletinAircraft)} is used, so the result is empty exactly when
+     * the solution is not visible.
+     * 
+     * @param impactingSbs
+     *            the bulletins impacting the aircraft
+     * @param aircraft
+     *            the aircraft
+     * @return a new list of the visible applicabilities, never null
+     */
+    public List<ServiceBulletinApplicabilityImpl> getVisibleSbApplicabilityList(List impactingSbs,
+            IServiceBulletinAircraft aircraft) {
+        List<ServiceBulletinApplicabilityImpl> visibleApplicabilities = new ArrayList<ServiceBulletinApplicabilityImpl>();
+        for (ServiceBulletinApplicabilityImpl sbApplicability : this.listSbApplicability) {
+            if (isApplicabilityVisible(sbApplicability, impactingSbs, aircraft)) {
+                visibleApplicabilities.add(sbApplicability);
+            }
+        }
+        return visibleApplicabilities;
+    }
+
+    /**
+     * Gives the effectivity groups of the applicabilities that make this solution visible.
+     * 
+     * @param impactingSbs
+     *            the bulletins impacting the aircraft
+     * @param aircraft
+     *            the aircraft
+     * @return the effectivity groups of the visible applicabilities, never null
+     */
+    public Set<IEffectivityGroup> getVisibleEffectivityGroup(List impactingSbs, IServiceBulletinAircraft aircraft) {
+        Set<IEffectivityGroup> effectivityGroups = new HashSet<IEffectivityGroup>();
+        for (ServiceBulletinApplicabilityImpl sbApplicability : getVisibleSbApplicabilityList(impactingSbs, aircraft)) {
+            effectivityGroups.add(sbApplicability.getIEffectivityGroup());
+        }
+        return effectivityGroups;
+    }
+
+    /**
      * @param solCode
      *            the dUSolCode to set
      */
@@ -80,4 +119,15 @@
     public void setListSbApplicability(List<ServiceBulletinApplicabilityImpl> listSbApplicability) {
         this.listSbApplicability = listSbApplicability;
     }
+
+    /**
+     * Tells whether one applicability makes the solution visible: VALID for the impacting bulletins,
+     * or NO_SB_APPLIED when no bulletin impacts the aircraft.
+     */
+    private boolean isApplicabilityVisible(ServiceBulletinApplicabilityImpl sbApplicability, List impactingSbs,
+            IServiceBulletinAircraft aircraft) {
+        int applicable = sbApplicability.isApplicable(impactingSbs, aircraft);
+        return applicable == ServiceBulletinFormulaImpl.VALID
+                || (applicable == ServiceBulletinFormulaImpl.NO_SB_APPLIED && impactingSbs.isEmpty());
+    }
 }
